The member filter test only checks that confirming with a start date but no end date shows a toast. Nothing checks that the refused confirm also hands no filter on to other screens, or that a successful confirm posts exactly one filter.

Today the test opens the filter with start "2026-12-01" and an empty end, clicks tv_sure, and checks the toast "请选择会员新增结束时间". The FilterListener is registered only afterwards, around the second screen. So if the refused confirm still posted an ET_Filter on the default bus, the test would pass. Likewise, if the accepted confirm posted the filter twice, the member list would reload twice and the test would not notice. FilterListener keeps only the latest event in got, so it cannot tell one post from several.

I want the listener to count what it receives as well as keep the latest event. With a count, the listener can be registered before the first screen opens. The existing try/finally stays and now covers both screens. After the refused click I assert the count is still 0. After the accepted click I assert it is 1, next to the existing wxAttnFlag and taskId checks.

I considered a second listener just for the refused case, or asserting got is null after the refusal. A counter does both jobs with one listener, and it also pins down the single post, which null cannot express. got stays as it is, so the later assertions on wxAttnFlag and taskId read the same field in the same way. The javadoc on onEvent says it keeps only the latest event, so it needs to say the method also counts every delivery.

Here is how the two cases behave. With filterArgs("2026-12-01", ""), clicking tv_sure now has to leave count at 0 as well as show the toast. Before, any post at that point went unseen, because nothing was registered yet. With filterArgs("", "") and tv_wx_ygz chosen, tv_sure must leave count at 1, got.wxAttnFlag at "1" and got.taskId at TASK_FILTERDATA_MEMBERLISTS. One assumption needs checking: the fragment probably posts no other ET_Filter while opening, for example when its card or label lists load. The existing check that the last event carries the member-list taskId cannot show this, since got keeps only the last event. The unregister in finally still guarantees the listener never outlives the test.

@@ -131,17 +131,19 @@
 
     @Test
     public void filterNeedsBothDatesAndHandsOnTheChosenFlags() {
-        // Only a start date is set, so confirming is refused until an end date is chosen as well.
-        Bundle b = filterArgs("2026-12-01", "");
-        Activity a = Screens.open(FG_MemberFilter.class, b);
-        Screens.click(a, "tv_sure");
-        assertEquals("请选择会员新增结束时间", ShadowToast.getTextOfLatestToast());
-
         FilterListener listener = new FilterListener();
         // The listener is unregistered in finally, so a failing step cannot leave it on the
         // default bus for later tests.
         EventBus.getDefault().register(listener);
         try {
+            // Only a start date is set, so confirming is refused until an end date is chosen as
+            // well.
+            Activity a = Screens.open(FG_MemberFilter.class, filterArgs("2026-12-01", ""));
+            Screens.click(a, "tv_sure");
+            assertEquals("请选择会员新增结束时间", ShadowToast.getTextOfLatestToast());
+            // A refused confirm must hand no filter on to subscribers.
+            assertEquals(0, listener.count);
+
             Activity b2 = Screens.open(FG_MemberFilter.class, filterArgs("", ""));
             // Choosing the followed-on-WeChat option is what sets wxAttnFlag to "1" in the posted
             // filter.
@@ -150,6 +152,8 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        // The accepted confirm posts the filter exactly once.
+        assertEquals(1, listener.count);
         assertEquals("1", listener.got.wxAttnFlag);
         // The taskId tells subscribers the filter came from the member list, matching fromType
         // "memberlist" in filterArgs.
@@ -172,12 +176,15 @@
      */
     public static class FilterListener {
         ET_Filter got;
+        int count;
 
         /**
-         * Keeps only the latest event, so a test sees the last filter posted.
+         * Keeps only the latest event, so a test sees the last filter posted, and counts every
+         * event delivered.
          */
         public void onEvent(ET_Filter e) {
             got = e;
+            count++;
         }
     }
 
